The kind-code event handler for the thread article screen has grown by copying code rather than sharing it. Kinds 2 and 8 are identical, and so are 5 and 7. The two posting-result kinds repeat the same toast and action handling, and the two load-failure paths repeat the same error-and-dialog pair. The indicator setup converts four dp sizes through the same block of lines four times. Every behaviour a caller sees today must stay exactly as it is, but each shared piece should live in one place. That way a fix to one kind cannot miss its twin.

The handler is one `invoke` method with a switch over `kind`. Every branch casts the payload, does its work and returns `Unit.INSTANCE`. Several branches are exact copies of each other. Case 2 and case 8 each cast to `LineItem`, null-check it and call `setImmersive(true)`; the comment in case 2 even says the two act the same way. Case 5 and case 7 each cast to `Throwable`, derive a message with `ErrorUtils.errorMessage`, toast it when it is non-null and then call `showDialog(null)`. The only difference between the copies is local variable names.

The posting-result branches, 3 and 6, follow the same pattern as each other. On success each shows a toast only when `getAction()` is null, using a different string resource for each kind. After the success block, each reads the action again and passes it to `TipActionHandler.handle` when it is non-null, regardless of success. Only the middle part really differs. Case 3 resets the `CommentDialog` and inserts the new comment at index 1. Case 6 resets the reply input and reloads comments.

The load-failure paths also pair up. The else branch of case 0 calls `commentController().showError()` and then `showDialog` with a kind 8 handler. Case 4 makes the same two calls with a kind 2 handler. Since 2 and 8 behave alike, these two failure paths are the same operation with a different kind number.

Case 0 is the longest branch, and most of its length is indicator styling. It sets style and slide mode to 4 and reads two colours. It then converts 5, 7, 7 and 16 dp to pixels, and each conversion repeats the same three steps: box the size into a `Float` local, fetch the indicator's `Resources`, and null-check that with the "resources" label. It also reads `indicator.mIndicatorOptions` into three different locals (`options`, `colorOptions`, `widthOptions`) that all refer to the same object.

The cost of this is maintenance rather than behaviour. If someone changes how a load error is reported in case 5, nothing points them to case 7. If the immersive handling in case 2 gains a step, case 8, which is the kind the detail-failure dialog actually receives, silently keeps the old behaviour. I want each shared piece to exist once, so the copies cannot drift apart.

For the identical pairs, the simplest tool in Java is to stack case labels. Writing `case 2:` and `case 8:` above one body, and `case 5:` and `case 7:` above another, removes the duplicate bodies entirely. No helper and no change to the constructor's `kind` contract is needed. Java allows the labels in any order, so case 8 can sit next to case 2 even though it comes after 7 numerically. The kind numbers stay as they are, because code elsewhere probably builds handlers with specific kinds. Case 0 itself builds a kind 8 handler, and case 4 builds a kind 2 handler.

For branches that share only part of their work, stacked labels do not fit. I considered moving each whole kind into its own method. That would re-indent every line of every branch, and the surviving differences would be harder to review. Instead I extract only the shared parts into small private methods. `toastPostSuccess(result, messageRes)` shows the toast when the result has no action. `handleAction(result)` forwards a non-null action. `showLoadFailure(dialogKind)` shows the error state and the dialog. Cases 3 and 6 keep their own `isSuccess()` check and their distinct middle sections, so their order of operations stays exactly as it is: toast, then reset, then insert or reload, then the action.

The indicator styling moves into `styleIndicator(IndicatorView)`, which works on a single `IndicatorOptions` reference. A static `dpToPx(IndicatorView, Float)` wraps the resource lookup, the null check and the call to `TipActionHandler.dpToPx`. Passing `5.0F` to a `Float` parameter autoboxes, just as the present `Float heightDp = 5.0F;` does, so `TipActionHandler.dpToPx` receives the same argument types. The order of writes matters less than it looks, because none of the calls in between touch the options. Even so, I keep the same sequence: style and slide mode, then colours, then height, gap and the two widths. The call to `setupWithViewPager(binding.list)` stays inline in case 0, after `styleIndicator`, so the pager is still bound only after every option is set. Keeping that call inline also means the helper needs no parameter type for `binding.list`.

The last leftover is the `int i = View.GONE;` at the top of `invoke`. Only the vod list's visibility uses it, and the comment has to explain that it equals `View.GONE`. I replace the two ternaries with one `vodVisibility` value computed from `getVods().isEmpty()` and apply it to both the heading and the list. With `i` gone, nothing else in the method refers to it.

Two examples show that the behaviour is unchanged. Take a kind 7 handler given a `Throwable` for which `ErrorUtils.errorMessage` returns null. Today case 7 skips the toast and calls `showDialog(null)`. Afterwards the shared 5/7 body does the same. With a non-null message, say "timeout", both versions toast "timeout" first and then call `showDialog(null)`. The second example is a successful detail whose `getVods()` is empty. Today `txtVod` is set to `View.GONE` directly and `listVod` to `i`, which is `View.GONE`. Afterwards both receive `vodVisibility`, which is `View.GONE`. With one vod present, both are `View.VISIBLE` in either version.

A third example is a kind 3 result that succeeds, carries an action and has data. Today no toast appears, the dialog is reset if it is showing, the data goes in at index 1, and then the action is handled. Afterwards `toastPostSuccess` sees a non-null action and does nothing. The reset and insert run inline as before, and `handleAction` forwards the action at the end. A kind 3 failure with no action shows nothing and inserts nothing in either version. The existing edge cases remain intentionally untouched. An empty comment list still makes `items.add(1, data)` throw, and a successful result with null data still fails at `Intrinsics.checkNotNull`.

Some comments become false and need updating. The comment in case 2 should say that the two kinds share one body. The comments in case 0's failure branch and in case 4 should describe the shared failure path. The note in case 0 that says `i` holds the same value has to go. The indicator comments move into the helper's description, where they state the same dp sizes and the rule that sizes are converted with the indicator's own `Resources`. The class header's description, including failure kinds passing a kind 8 or 2 handler, remains true.

A test should pin down the equivalences this relies on. Kind 8 and kind 2 must both call `setImmersive(true)`. Kind 5 and kind 7 must toast the derived message only when it exists and must always call `showDialog(null)`. Kind 3 and kind 6 must each show their own string resource only on a success without an action, and must handle an action whether or not the request succeeded. For case 0, the test should check that after a successful detail the indicator options hold style 4, slide mode 4, the two colours and the dp-converted height, gap and widths. It should also check that `txtVod` and `listVod` share one visibility.

@@ -56,8 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The hidden state for the vod list when there are no vods.
-        int i = View.GONE;
         Unit unit = Unit.INSTANCE;
         ThreadArticleActivity this$0 = activity;
         // Every cast is unchecked, so each kind must get its own payload: results for 0, 3 and 6,
@@ -106,53 +104,20 @@
                         items.addAll(images);
                         imageAdapter.notifyDataSetChanged();
                         IndicatorView indicator = binding.indicatorView;
-                        IndicatorOptions options = indicator.mIndicatorOptions;
-                        options.indicatorStyle = 4;
-                        options.slideMode = 4;
-                        int normalColor = this$0.getColor(R.color.textWhite);
-                        int checkedColor = this$0.getColor(R.color.colorPrimary);
-                        IndicatorOptions colorOptions = indicator.mIndicatorOptions;
-                        colorOptions.normalColor = normalColor;
-                        colorOptions.checkedColor = checkedColor;
-                        // Sizes are given in dp and converted to pixels with the indicator's own
-                        // Resources, so they scale with density: 5 dp high, a 7 dp gap, 7 dp wide
-                        // when normal and 16 dp when checked.
-                        Float heightDp = 5.0F;
-                        Resources resources = indicator.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                        float sliderHeight = TipActionHandler.dpToPx(resources, heightDp);
-                        indicator.mIndicatorOptions.sliderHeight = sliderHeight;
-                        Float gapDp = 7.0F;
-                        Resources resources1 = indicator.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources1, "resources");
-                        float sliderGap = TipActionHandler.dpToPx(resources1, gapDp);
-                        indicator.mIndicatorOptions.sliderGap = sliderGap;
-                        Float normalWidthDp = 7.0F;
-                        Resources resources2 = indicator.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-                        float normalWidth = TipActionHandler.dpToPx(resources2, normalWidthDp);
-                        Float checkedWidthDp = 16.0F;
-                        Resources resources3 = indicator.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources3, "resources");
-                        float checkedWidth = TipActionHandler.dpToPx(resources3, checkedWidthDp);
-                        IndicatorOptions widthOptions = indicator.mIndicatorOptions;
-                        widthOptions.normalWidth = normalWidth;
-                        widthOptions.checkedWidth = checkedWidth;
-                        // Binding to the pager is done last, after every option above has been
-                        // set.
+                        styleIndicator(indicator);
+                        // Binding to the pager is done last, after every option has been set.
                         indicator.setupWithViewPager(binding.list);
-                        // The heading and the list both use GONE when there are no vods; i holds
-                        // that same value.
-                        binding.txtVod.setVisibility(!data.getVods().isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.listVod.setVisibility(!data.getVods().isEmpty() ? View.VISIBLE : i);
+                        // The heading and the list share one visibility, GONE when there are no
+                        // vods.
+                        int vodVisibility = data.getVods().isEmpty() ? View.GONE : View.VISIBLE;
+                        binding.txtVod.setVisibility(vodVisibility);
+                        binding.listVod.setVisibility(vodVisibility);
                         List<VodCommon> vods = data.getVods();
                         // The list is submitted even when it is empty.
                         ViewBindings.submitList(this$0.vodAdapter, vods);
                     } else {
-                        // On failure the comment area shows its error state and a dialog receives
-                        // a kind 8 handler.
-                        this$0.commentController().showError();
-                        this$0.showDialog(new ThreadArticleEventHandler(this$0, 8));
+                        // On failure the shared load-failure path runs with a kind 8 handler.
+                        showLoadFailure(8);
                     }
                     return unit;
                 }
@@ -166,9 +131,10 @@
                     this$0.loadComments(true);
                     return unit;
                 }
+            // Kinds 2 and 8 share one body, calling setImmersive(true) for a LineItem.
             case 2:
-                {
-                    // Kinds 2 and 8 act the same way, calling setImmersive(true) for a LineItem.
+            case 8:
+                {
                     LineItem it4 = (LineItem) obj;
                     KProperty[] threadIdProperties3 = ThreadArticleActivity.threadIdProperties;
                     Intrinsics.checkNotNullParameter(it4, "it");
@@ -183,9 +149,7 @@
                     // A comment was posted: a toast appears only when the result carries no
                     // action, and the comment dialog is reset only if it is still showing.
                     if (it.isSuccess()) {
-                        if (it.getAction() == null) {
-                            ToastUtil.showRes(this$0, R.string.common_comment_toast_review_success);
-                        }
+                        toastPostSuccess(it, R.string.common_comment_toast_review_success);
                         if (((CommentDialog) this$0.pagerAdapterLazy.getValue()).isShowing()) {
                             ((CommentDialog) this$0.pagerAdapterLazy.getValue()).reset();
                         }
@@ -201,11 +165,7 @@
                         items.add(1, data);
                         loadMoreAdapter.notifyItemInserted(1);
                     }
-                    // Any action is handled whether or not the request succeeded.
-                    TipAction action = it.getAction();
-                    if (action != null) {
-                        TipActionHandler.handle(this$0, action);
-                    }
+                    handleAction(it);
                     return unit;
                 }
             case 4:
@@ -215,11 +175,12 @@
                     Throwable it = (Throwable) obj;
                     KProperty[] properties4 = ThreadArticleActivity.threadIdProperties;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    this$0.commentController().showError();
-                    this$0.showDialog(new ThreadArticleEventHandler(this$0, 2));
-                    return unit;
-                }
+                    showLoadFailure(2);
+                    return unit;
+                }
+            // Kinds 5 and 7 share one body for posting failures.
             case 5:
+            case 7:
                 {
                     Throwable it = (Throwable) obj;
                     KProperty[] properties4 = ThreadArticleActivity.threadIdProperties;
@@ -241,38 +202,13 @@
                     // Reply success follows case 3, but it resets the reply input and reloads all
                     // comments instead of inserting one item.
                     if (it.isSuccess()) {
-                        if (it.getAction() == null) {
-                            ToastUtil.showRes(this$0, R.string.common_comment_toast_reply_success);
-                        }
+                        toastPostSuccess(it, R.string.common_comment_toast_reply_success);
                         if (((ViewHolder3) this$0.tabLazy.getValue()).isShowing()) {
                             ((ViewHolder3) this$0.tabLazy.getValue()).resetReply();
                         }
                         this$0.loadComments(true);
                     }
-                    TipAction action = it.getAction();
-                    if (action != null) {
-                        TipActionHandler.handle(this$0, action);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Throwable it = (Throwable) obj;
-                    KProperty[] properties4 = ThreadArticleActivity.threadIdProperties;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    String it2 = ErrorUtils.errorMessage(it);
-                    if (it2 != null) {
-                        ToastUtil.showText(this$0, it2);
-                    }
-                    this$0.showDialog(null);
-                    return unit;
-                }
-            case 8:
-                {
-                    LineItem it = (LineItem) obj;
-                    KProperty[] properties4 = ThreadArticleActivity.threadIdProperties;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this$0.setImmersive(true);
+                    handleAction(it);
                     return unit;
                 }
             case 9:
@@ -328,4 +264,52 @@
                 }
         }
     }
+
+    /*
+     * Styles the article pager's indicator: style and slide mode 4, textWhite for normal and
+     * colorPrimary for checked, 5 dp high with a 7 dp gap, 7 dp wide when normal and 16 dp when
+     * checked. The caller binds the pager only after this has set every option.
+     */
+    private void styleIndicator(IndicatorView indicator) {
+        IndicatorOptions options = indicator.mIndicatorOptions;
+        options.indicatorStyle = 4;
+        options.slideMode = 4;
+        int normalColor = activity.getColor(R.color.textWhite);
+        int checkedColor = activity.getColor(R.color.colorPrimary);
+        options.normalColor = normalColor;
+        options.checkedColor = checkedColor;
+        options.sliderHeight = dpToPx(indicator, 5.0F);
+        options.sliderGap = dpToPx(indicator, 7.0F);
+        options.normalWidth = dpToPx(indicator, 7.0F);
+        options.checkedWidth = dpToPx(indicator, 16.0F);
+    }
+
+    // Sizes are converted with the indicator's own Resources, so they scale with density.
+    private static float dpToPx(IndicatorView indicator, Float dp) {
+        Resources resources = indicator.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return TipActionHandler.dpToPx(resources, dp);
+    }
+
+    // A successful posting result shows its toast only when the result carries no action.
+    private void toastPostSuccess(XuSimpleNullResult result, int messageRes) {
+        if (result.getAction() == null) {
+            ToastUtil.showRes(activity, messageRes);
+        }
+    }
+
+    // Any action on a posting result is handled whether or not the request succeeded.
+    private void handleAction(XuSimpleNullResult result) {
+        TipAction action = result.getAction();
+        if (action != null) {
+            TipActionHandler.handle(activity, action);
+        }
+    }
+
+    // A load failure shows the comment area's error state and a dialog receiving a handler of the
+    // given kind, 2 or 8, which both call setImmersive(true) for a LineItem.
+    private void showLoadFailure(int dialogKind) {
+        activity.commentController().showError();
+        activity.showDialog(new ThreadArticleEventHandler(activity, dialogKind));
+    }
 }
